The search tab tests spell out the same few steps by hand in almost every test. These steps are finding the fragment shown at a destination, casting the search destination to its fragment class, waiting for the search history to hold certain queries, and checking that a list of titles has rows. The repetition buries what each test checks, and a change to any of these steps has to be made in several places. Please state each step once and have the tests share it. Every check, expected text and order of actions must stay as it is today.

The tests in this class repeat four small steps. The lambda that calls at with a destination id and then requireView is written six times: for the search home, twice for the singer page, and once each for the category detail, category songs and more-singers screens. The expression at(a, R.id.searchFragment) as SearchFragment stands in three places. The history is awaited four times with frames, and three for loops call row for each title in a literal list.

None of this is wrong, but it costs the reader something. In text({ at(a, R.id.singerFragment).requireView() }, "Sky Dance") the two facts that matter are the destination and the song, and the rest is plumbing. The plumbing also carries a rule: the argument must be a lambda, not a view, so that the fragment is looked up when the helper asks for it. Today that rule is explained in the comment at the top of the file and in one beside home, while the other five lambdas follow it silently.

I give that step a private function, screen(a, id), whose declared return type is () -> View. Calling screen only builds the lambda; at runs when the lambda is invoked, exactly as it does now. The explicit return type matters, because a version that returned a View would look almost the same at the call site but would pin the fragment found at that moment. The comment beside home moves to this function, where it covers every use.

The cast gets its own function, searchScreen(a), which returns the SearchFragment itself, not a lambda. The tests need the fragment in order to call again.view(...) several times on one instance, so a lazy form would change what they do. search ends by calling searchScreen, and the two tests that return from a singer page call it after back(a). The lookup therefore still happens after the navigation, and again remains a separate local variable from s. The remark that the cast throws for a different fragment class stays directly above the cast.

For the history I add awaitHistory(s, vararg queries), which runs frames with the condition history(s) == queries.toList(). The conversion to a list is essential: a vararg arrives as an array, and comparing a list with an array using == is never true, so the wait could never succeed. history(s) is evaluated inside the lambda, so each check that frames makes reads the list afresh.

Take the wait for "Sky" after the singer page is left. At present the condition is history(again) == listOf("Sky"); with awaitHistory(again, "Sky") the right-hand side is again a list of that one string. A history of ["Sky"] satisfies both forms, while an empty history or ["Arman Sky", "Sky"] satisfies neither. The last wait of the deletion test uses isEmpty() today. awaitHistory(again) passes no queries, so it compares with an empty list: [] gives true and ["Blue"] gives false under both forms. A call with no queries is less obvious to a reader, so the function's comment says what it means.

The three loops become calls to rows(page, vararg titles), which calls row for each title in the order given. For the category page, the present loop asks for "Pop songs", "Pop singers" and "Pop albums" in turn, and rows(page, "Pop songs", "Pop singers", "Pop albums") makes the same three calls. One small difference is that the songs-tab loop calls results(again) once per song today, and the new call does so once for all three. The value is a lambda, as results(again)() in the assertion below it shows, and it probably looks up the nested fragment at each invocation, so sharing it should not make the view stale.

I also consider folding the whole round trip of typing a query, tapping a result and going back into one function, since two tests share that shape. They differ in the middle, though: the "Sky" test checks the singer page for "Sky Dance" before going back, and the "Blue" test does not. A shared function would need an optional block for that check, and it would hide the navigation these tests exist to walk through. I leave those actions in the open and share only the lookups and waits.

The pair of clicking iv_clear and waiting for "Blue" also occurs twice in the deletion test. Once the wait is a short call, two lines per occurrence read well enough. A combined function would hide the click, which is the user action being tested.

No new test is needed, because the existing ones exercise every new function: screen and rows through the navigation and category tests, searchScreen through search, and awaitHistory with both one query and none. What has to hold is that every destination id, title and query stays the same and in the same order, and that the check that "Blue Harbor" is absent from the songs tab stays. The new functions are private to the class, so nothing outside it is affected, and they need no new import because View, frames, row and at are already used here.

@@ -48,8 +48,7 @@
     private fun searchHome(phone: String): Pair<MainActivity, () -> View> {
         val a = MusicDriver.home(phone)
         click(a.findViewById(R.id.searchHomeFragment))
-        // A lambda rather than a view: each call finds the search home again through at.
-        val home = { at(a, R.id.searchHomeFragment).requireView() }
+        val home = screen(a, R.id.searchHomeFragment)
         // Called here so that searchHome returns only after row has found the "Top singers" row.
         row(home, "Top singers")
         return a to home
@@ -57,6 +56,19 @@
 
     private fun search(a: MainActivity): SearchFragment {
         click(at(a, R.id.searchHomeFragment).view(R.id.container_search))
+        return searchScreen(a)
+    }
+
+    /**
+     * The view of the fragment at destination [id]. A lambda rather than a view: each call finds
+     * the fragment again through at.
+     */
+    private fun screen(a: MainActivity, id: Int): () -> View = { at(a, id).requireView() }
+
+    /**
+     * The search fragment shown now. Call it again after navigating back to the search screen.
+     */
+    private fun searchScreen(a: MainActivity): SearchFragment {
         // The cast throws if the search destination shows a different fragment class.
         return at(a, R.id.searchFragment) as SearchFragment
     }
@@ -69,6 +81,21 @@
      */
     private fun history(s: SearchFragment) = texts(s.view(R.id.rv_search_history))
 
+    /**
+     * Waits until the history list holds exactly [queries], in this order. Without any queries it
+     * waits until the list is empty.
+     */
+    private fun awaitHistory(s: SearchFragment, vararg queries: String) {
+        frames { history(s) == queries.toList() }
+    }
+
+    /**
+     * Finds the row of each of [titles] on the page, in the order given.
+     */
+    private fun rows(page: () -> View, vararg titles: String) {
+        for (title in titles) row(page, title)
+    }
+
     @Test
     fun typedSearchShowsResultsInTabsAndKeepsTheSearchInHistory() {
         val (a, _) = searchHome("09120001101")
@@ -76,17 +103,17 @@
         type(s.view(R.id.et_search), "Sky")
         // Tapping a result opens the singer page, and the test then leaves it by going back.
         tap(results(s), "Arman Sky")
-        text({ at(a, R.id.singerFragment).requireView() }, "Sky Dance")
+        text(screen(a, R.id.singerFragment), "Sky Dance")
         back(a)
         // Looks the search fragment up again after back, and uses this instance for the rest of
         // the test instead of s.
-        val again = at(a, R.id.searchFragment) as SearchFragment
+        val again = searchScreen(a)
         // The history is expected to hold only the typed query "Sky", not the name of the result
         // that was tapped.
-        frames { history(again) == listOf("Sky") }
+        awaitHistory(again, "Sky")
         // the songs tab lists the songs of the search
         click((again.view(R.id.rv_tab_list) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
-        for (song in listOf("Morning Road", "City Rain", "Sky Dance")) row(results(again), song)
+        rows(results(again), "Morning Road", "City Rain", "Sky Dance")
         // A song outside the query's results must not appear in the songs tab.
         assertFalse("Blue Harbor" in texts(results(again)()))
     }
@@ -98,21 +125,21 @@
         type(s.view(R.id.et_search), "Blue")
         tap(results(s), "Darya Blue")
         back(a)
-        val again = at(a, R.id.searchFragment) as SearchFragment
-        // Clears the field so the history list is shown; frames waits for it to hold the one
+        val again = searchScreen(a)
+        // Clears the field so the history list is shown; awaitHistory waits for it to hold the one
         // earlier query.
         click(again.view(R.id.iv_clear))
-        frames { history(again) == listOf("Blue") }
+        awaitHistory(again, "Blue")
         // Tapping the history entry runs that search again, and the results must show the same
         // singer as before.
         tap({ again.view(R.id.rv_search_history) }, "Blue")
         text(results(again), "Darya Blue")
         click(again.view(R.id.iv_clear))
-        frames { history(again) == listOf("Blue") }
+        awaitHistory(again, "Blue")
         // findViewById returns the first delete icon found in the history list, which here is the
         // only entry's.
         click(again.view(R.id.rv_search_history).findViewById(R.id.iv_delete_key))
-        frames { history(again).isEmpty() }
+        awaitHistory(again)
     }
 
     @Test
@@ -138,11 +165,11 @@
         // The category tile opens its detail page, which must list its songs, singers and albums
         // rows.
         tap(home, "Pop")
-        val page = { at(a, R.id.categoryDetailFragment).requireView() }
-        for (title in listOf("Pop songs", "Pop singers", "Pop albums")) row(page, title)
+        val page = screen(a, R.id.categoryDetailFragment)
+        rows(page, "Pop songs", "Pop singers", "Pop albums")
         // A sub-category opens its own songs screen, checked through the three expected songs.
         tap(page, "Pop classics")
-        for (song in listOf("Morning Road", "City Rain", "Rose Window")) row({ at(a, R.id.categorySongsFragment).requireView() }, song)
+        rows(screen(a, R.id.categorySongsFragment), "Morning Road", "City Rain", "Rose Window")
     }
 
     @Test
@@ -153,7 +180,7 @@
         click(row(home, "Top singers")().findViewById(R.id.smartAdapter_artistList_image_view))
         // The first singer on the more-singers screen opens the same singer page as in the typed
         // search.
-        tap(row({ at(a, R.id.moreSingersFragment).requireView() }, "Top singers"), "Arman Sky")
-        text({ at(a, R.id.singerFragment).requireView() }, "Sky Dance")
+        tap(row(screen(a, R.id.moreSingersFragment), "Top singers"), "Arman Sky")
+        text(screen(a, R.id.singerFragment), "Sky Dance")
     }
 }
